On the payment result screen, the system Back key simply closes the screen and returns to whatever launched it, which is usually the order confirmation page. After a successful payment that page is stale, and the user could be tempted to pay again. Back should lead to the home tab, just as the back-home button does. The one exception is an explicit payment failure: there, Back should still return to the previous screen so the user can retry. The two buttons should keep working exactly as they do today.

Today the screen parses the JSON in the "result" extra in findMyViews. A true "result" shows the success title and icon and makes the order-list button visible. A false one shows the failure title and icon, hides that button and prints the server's "message" after "失败原因：". Navigation away happens only through the two buttons in bindEvent. Each one builds an Intent to MainActivity, stores a tab name in UserData.showWhich ("home" or "mine"), starts MainActivity and calls finish(). Nothing handles the system Back key, so Back falls through to the default Activity behaviour and just finishes this screen.

That default is the gap. OrderConfirmActivity launches this screen, and it is probably still on the back stack underneath. After a successful payment, Back lands the user on a confirmation page for an order that is already paid. That is confusing at best and invites a second payment at worst. The comment in the back-home listener already says the screen finishes "so Back does not return to it". The intent is clearly that the result screen is a terminal point, but the Back key itself was never given the same treatment.

Failure is different. When the server answers with "result" false, the sensible thing for Back is what it does now: return to the previous screen so the user can change something and pay again. So the new behaviour has to depend on the outcome. I record that outcome in a field, payFailed, which starts as false. It becomes true only in the failure branch, and I set it as the first statement of that branch. That placement matters. If the response has "result" false but no "message", js.getString throws a JSONException partway through the branch. The failure title is already on screen by then, so the flag should already agree with it.

Every other case leaves payFailed false, and Back then goes home. That includes a success, an exchange result (isExchange true skips parsing entirely) and a response that cannot be parsed at all. For an unparseable response the outcome is unknown. I prefer sending the user home over dropping them back on a payable confirmation page, because a duplicate charge is the worse mistake. For exchanges the layout defaults stay and no title is set, and sending Back home matches the back-home button that screen already offers.

For the mechanism I override onBackPressed. When payFailed is true it calls super.onBackPressed(), so the failure case keeps exactly today's behaviour. Otherwise it performs the same navigation as the back-home button. There is an alternative: open MainActivity with flags that clear the task. I avoid that because it would change how the two existing buttons behave and might disturb whatever MainActivity does with its own stack. The aim is for Back to mean "the back-home button", not something new.

To avoid a third copy of the Intent/showWhich/startActivity/finish sequence, I move it into one private helper, backToMain, that takes the tab name. Both click listeners and onBackPressed call it. The listeners pass the same "home" and "mine" strings as before, in the same order of operations: the static field is set before startActivity, and finish() comes after. The explanatory comment about UserData.showWhich moves onto the helper, where it stays true. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about Back there as well.

Two examples. With result {"result":true}, pressing Back today finishes this activity and probably reveals the order confirmation page again. With the new lines, UserData.showWhich becomes "home", MainActivity starts and this screen finishes, just as tapping pay_result_back_home_tv does. With result {"result":false,"message":"insufficient balance"}, the screen shows "失败原因：insufficient balance" both before and after. Back still just finishes this screen and returns to the previous one, because payFailed is true and super.onBackPressed() runs.

Edge cases. A missing "result" key makes js.getBoolean throw before either branch runs, so payFailed stays false and Back goes home. If the extra itself is absent, result is null and new JSONObject(null) fails. Whatever that failure looks like, it happens before payFailed could be set, so it cannot cause a retry path by accident. I do not touch that parsing behaviour, because the task is only about navigation. Whether BaseToolBarAct wires its toolbar navigation icon to onBackPressed still has to be checked. If it does, the toolbar arrow picks up the same behaviour, which would be consistent. If it calls finish() directly, it keeps today's behaviour.

Nothing else in the program needs to change. Callers still launch the screen with the same "result" and "isExchange" extras, and the open call in OrderTest still yields a PayResultActivity. No stored format or server protocol is involved. The only shared state written is UserData.showWhich, with the values the buttons already use.

A test should pin three things down. After a success result, pressing Back should start MainActivity with UserData.showWhich equal to "home" and leave this activity finishing. After a failure result, pressing Back should finish the activity without starting MainActivity. That case is worth checking with and without a "message" key, so the early placement of the flag is covered. The two buttons should still set "home" and "mine" respectively, which guards against the refactor into the helper swapping the tab names.

@@ -3,7 +3,8 @@
  * extra. findMyViews parses it: a true "result" sets the success title and icon and shows the
  * order-list button, while false sets the failure title and icon, hides that button and shows the
  * server's "message" as the cause. When "isExchange" is true, parsing is skipped and the layout's
- * defaults stay.
+ * defaults stay. The system Back key leads to the home tab like the back-home button, except after
+ * an explicit payment failure, where it returns to the previous screen so payment can be retried.
  */
 package com.cyberia.yandu.yanduclient;
 
@@ -29,6 +30,11 @@
      */
     private String result = "";
     private boolean isExchange = false;
+    /**
+     * True only when the server answered with a false "result". Back then returns to the previous
+     * screen instead of the home tab.
+     */
+    private boolean payFailed = false;
     @Override
     protected void findMyViews() {
         result = getIntent().getStringExtra("result");
@@ -49,6 +55,7 @@
                     pay_result_order_list_tv.setVisibility(View.VISIBLE);
                     pay_result_tv.setText(R.string.pay_success_title_str);
                 } else {
+                    payFailed = true;
                     showTitle(R.string.pay_fail_title_str);
                     pay_result_image.setImageResource(R.drawable.icon_fail);
                     pay_result_order_list_tv.setVisibility(View.GONE);
@@ -67,24 +74,27 @@
         pay_result_back_home_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it=new Intent(context,MainActivity.class);
-                // The tab name is stored in the static UserData.showWhich before MainActivity
-                // starts. This screen then finishes, so Back does not return to it.
-                UserData.showWhich = "home";
-                startActivity(it);
-                finish();
+                backToMain("home");
             }
         });
 
         pay_result_order_list_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it=new Intent(context,MainActivity.class);
-                UserData.showWhich = "mine";
-                startActivity(it);
-                finish();
+                backToMain("mine");
             }
         });
+    }
+
+    /**
+     * Opens MainActivity on the given tab. The tab name is stored in the static UserData.showWhich
+     * before MainActivity starts. This screen then finishes, so Back does not return to it.
+     */
+    private void backToMain(String tab) {
+        Intent it=new Intent(context,MainActivity.class);
+        UserData.showWhich = tab;
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -101,4 +111,14 @@
     protected int setLayout() {
         return R.layout.activity_pay_result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a failed payment, go back so the user can retry; otherwise behave like back-home.
+        if (payFailed) {
+            super.onBackPressed();
+        } else {
+            backToMain("home");
+        }
+    }
 }
